Sub-table rows are handled differently depending on which delete method is called. `deleteList` already knows that a row whose entity name contains a dot (for example `dc_demo_order.LINES`) has no sub-tables of its own. `delete`, `deleteByKey` and `deleteByKeys` do not know this. They still try to resolve the dotted name and remove sub-tables for it.

`deleteList` also lets a row with a null entity name through, because the null becomes the text "null". That row then goes into the sub-table lookup.

Every delete path should apply the same rule. Only a main entity with a usable name gets the sub-table cleanup. All other rows go straight to the ordinary delete.

Every delete path in this context calls `deleteSubTables` before handing the row or key to the base class. `deleteSubTables` works in three steps:

- It splits the entity name into a class id and a type id with `GenDynamicMetaModelUtil`.
- It loads the stored row with `findOrNewWithSub`.
- If that row exists and is not new, it passes the row to `genDynamicRefEntityContext.deleteSubTablesData`.

This cleanup only makes sense for a main entity. Sub-table rows carry a dotted entity name such as `dc_demo_order.LINES` and have no sub-tables of their own.

`deleteList` knows this. Its Chinese comment says that sub-table rows also pass through it and are not looked up. It skips any model whose entity name contains a `"."`.

The other three delete paths have no such check:

- `delete(model)` calls `deleteSubTables(model.getEntityName(), model.getGid())` unconditionally.
- `deleteByKey` calls it with whatever `GenDynamicMetaModelUtil.getEntityName(classId, typeId)` returns.
- `deleteByKeys` does the same inside its loop.

So deleting one sub-table row with `delete` does something different from deleting the same row through `deleteList`. `delete` splits the dotted name into a class id and type id that do not name a main entity. It runs a `findOrNewWithSub` lookup keyed by the sub-table row's gid. If that lookup finds a stored row that is not new, it asks the reference context to delete sub-table and related data for it. At best that is a wasted load. At worst it acts on data the caller never meant to touch. What `getClassId` and `getTypeId` make of a dotted name still has to be checked, but nothing in this class relies on it being harmless.

`deleteList` has a second gap, and its own comment admits it. `String.valueOf` turns a null entity name into the text "null". That text has no dot, so a row with no entity name still reaches `deleteSubTables(null, gid)`. There, `GenDynamicMetaModelUtil.getClassId(null)` is asked to parse nothing. It probably either throws or returns an id that names no entity. Either way, a name-less row cannot meaningfully have sub-tables looked up. An empty entity name is in the same position.

The fix I want is one rule, stated once and used by every delete path. Sub-table cleanup runs only for a main entity name, meaning a name that is not empty and contains no dot. I will put that rule in a small private predicate next to `deleteSubTables`. It will return `StringUtil.isNotEmpty(entityName) && entityName.indexOf(".") == -1`. `StringUtil.isNotEmpty` is already used in this class on an entity name that may be missing, in `getGid(model)`. It probably treats null as empty, and the predicate then short-circuits before `indexOf` is reached. Examples:

- `"dc_demo_order"` gives true.
- `"dc_demo_order.LINES"` gives false.
- `""` gives false.
- null gives false.

I considered copying the existing `String.valueOf(...).indexOf(".") == -1` test into the other three methods. That would spread the null quirk to them instead of fixing it. It would also leave four copies of a rule that has to stay in step. I also considered putting the check inside `deleteSubTables` itself. That would work, but the callers would then hide the fact that some rows are deliberately skipped. In `deleteByKeys` it would also repeat the same decision for every key. Checking at the call sites keeps each delete method readable on its own. `deleteSubTables` keeps its current behaviour for any name it is given, and its Javadoc can say that callers only pass main entity names.

In `delete`, the call becomes conditional on the predicate. The base `super.delete(model)` runs exactly as before. For a main entity the order is unchanged: children are removed first, then the main row. The comment there gets one sentence explaining the skip for sub-table rows.

In `deleteList`, I replace the combined `instanceof`-and-`String.valueOf` condition with two steps:

- an `instanceof` check followed by a cast to a local `entity`;
- the predicate applied to `entity.getEntityName()`.

This also removes the three repeated casts. The English comment describing the "null" behaviour becomes false and is replaced with one describing the new rule. Non-`GenDynamicSuperEntity` elements are still ignored, and `super.deleteList(modelList)` still receives the whole list.

`deleteByKey` computes the entity name once into a local, tests it, and calls `deleteSubTables` only when it is a main entity name. `deleteByKeys` currently recomputes the same entity name for every key, even though the name depends only on `classId` and `typeId`. I will compute it once before the loop. If it is not a main entity name, the loop is skipped entirely. `super.deleteByKeys(classId, typeId, keys)` still runs in every case. Its comment about recomputing the name per key becomes false and must be rewritten. Whether `getEntityName` can ever produce a dotted name for a sub-table type is probably determined by how callers pass `typeId`. If it can, those keys now reach the base bulk delete directly, which matches what `deleteList` does for dotted rows.

Two examples show the difference.

- Example one is `delete` on a model with entity name `dc_demo_order.LINES` and gid 7. Today this splits the dotted name and calls `findOrNewWithSub` for gid 7. If a stored, not-new row comes back, it calls `deleteSubTablesData` before `super.delete`. With the change, the predicate returns false, nothing is looked up, and `super.delete` runs directly. That is the same treatment the row already gets in `deleteList`.
- Example two is `deleteList` holding a row with a null entity name and gid 3. Today the condition sees "null", finds no dot, and calls `deleteSubTables(null, 3)`. With the change, the predicate returns false and only the base `deleteList` handles the row.

For a main entity such as `dc_demo_order` with gid 5, every path behaves exactly as before: the lookup, the not-new check and the reference-context delete all still happen.

Callers will notice two things:

- `delete`, `deleteByKey` and `deleteByKeys` no longer run sub-table cleanup for dotted entity names.
- None of the delete paths, `deleteList` included, runs the sub-table lookup for a missing or empty entity name.

The save and gid-generation paths are untouched. Return values of the delete methods still come from the base class, and no exception types or messages change. The class header comment describes the delete paths and now needs to state the main-entity condition. Without that, it would claim that every delete loads the stored row.

A test should cover each delete entry point with a dotted entity name and assert that the reference context's `deleteSubTablesData` is never called while the base delete still runs. It should cover `deleteList` with a null-named row and assert the same. For a plain main entity name on each path, it should assert that a stored, not-new row is still passed to the reference context before the base delete. For `deleteByKeys`, a test with several keys should check that the per-key sub-table cleanup still happens once per key for a main entity, and not at all otherwise.

@@ -2,9 +2,12 @@
  * Service layer for generic dynamic entity rows keyed by an Integer gid, built on the
  * GenDynamicEntityContext base. The add, save, saveModel, update, addList and saveList paths first
  * replace a negative gid with a value drawn from a sequence named after the entity's class and
- * type, then hand the model to the base class. The delete paths first load the stored row with its
- * sub-tables through findOrNewWithSub. When that row is not new, they pass it to the reference
- * entity context to remove sub-table and related rows before the base delete runs.
+ * type, then hand the model to the base class. For a main entity row, whose entity name is not
+ * empty and has no dot, the delete paths first load the stored row with its sub-tables through
+ * findOrNewWithSub. When that row is not new, they pass it to the reference entity context to
+ * remove sub-table and related rows before the base delete runs. Sub-table rows, whose entity
+ * name carries a dot such as dc_demo_order.LINES, and rows without an entity name have no
+ * sub-tables to look up and go straight to the base delete on every delete path.
  */
 package com.syrotro.necp.component.genentity.dynamic.context;
 
@@ -98,8 +101,11 @@
 	@Override
 	public long delete(GenDynamicSuperEntity model) {
 		// Children are removed before the base delete, so the main row is deleted only after its
-		// sub-table rows are gone.
-		deleteSubTables(model.getEntityName(), model.getGid());
+		// sub-table rows are gone. A sub-table row (dotted entity name) has no sub-tables of its
+		// own and goes straight to the base delete, as it does in deleteList.
+		if (isMainEntityName(model.getEntityName())) {
+			deleteSubTables(model.getEntityName(), model.getGid());
+		}
 		return super.delete(model);
 	}
 
@@ -107,11 +113,14 @@
 	public long deleteList(List<GenDynamicSuperEntity> modelList) {
 		// 子表行也经此删除（实体名含"."，如dc_demo_order.LINES），子表行没有自己的子表，不查找
 		for (Object model : modelList) {
-			// String.valueOf turns a null entity name into the text "null", which has no dot, so
-			// such a row still reaches deleteSubTables. For example, "dc_demo_order" is checked
-			// for sub-tables, while "dc_demo_order.LINES" is skipped.
-			if (model instanceof GenDynamicSuperEntity && String.valueOf(((GenDynamicSuperEntity) model).getEntityName()).indexOf(".") == -1) {
-				deleteSubTables(((GenDynamicSuperEntity) model).getEntityName(), ((GenDynamicSuperEntity) model).getGid());
+			// Only a main entity name is checked for sub-tables. For example, "dc_demo_order" is
+			// checked, while "dc_demo_order.LINES" and a row with a null or empty entity name are
+			// skipped, since there is nothing to resolve for them.
+			if (model instanceof GenDynamicSuperEntity) {
+				GenDynamicSuperEntity entity = (GenDynamicSuperEntity) model;
+				if (isMainEntityName(entity.getEntityName())) {
+					deleteSubTables(entity.getEntityName(), entity.getGid());
+				}
 			}
 		}
 		return super.deleteList(modelList);
@@ -119,22 +128,31 @@
 
 	@Override
 	public long deleteByKey(String classId, String typeId, Integer key) {
-		deleteSubTables(GenDynamicMetaModelUtil.getEntityName(classId, typeId), key);
+		String entityName = GenDynamicMetaModelUtil.getEntityName(classId, typeId);
+		// Same rule as delete and deleteList: only a main entity name has sub-tables to remove.
+		if (isMainEntityName(entityName)) {
+			deleteSubTables(entityName, key);
+		}
 		return super.deleteByKey(classId, typeId, key);
 	}
 
 	@Override
 	public void deleteByKeys(String classId, String typeId, List<Integer> keys) {
-		for (Integer key : keys) {
-			// The entity name is recomputed for each key, and each key triggers its own load and
-			// sub-table delete before the base bulk delete.
-			deleteSubTables(GenDynamicMetaModelUtil.getEntityName(classId, typeId), key);
+		// The entity name depends only on classId and typeId, so it is resolved once. For a main
+		// entity each key triggers its own load and sub-table delete before the base bulk delete;
+		// otherwise the keys go straight to the base bulk delete.
+		String entityName = GenDynamicMetaModelUtil.getEntityName(classId, typeId);
+		if (isMainEntityName(entityName)) {
+			for (Integer key : keys) {
+				deleteSubTables(entityName, key);
+			}
 		}
 		super.deleteByKeys(classId, typeId, keys);
 	}
 
 	/**
 	 * 删除主实体前，删除其已存的子表行及关联行
+	 * Callers pass only names accepted by isMainEntityName.
 	 */
 	private void deleteSubTables(String entityName, Integer gid) {
 		String classId = GenDynamicMetaModelUtil.getClassId(entityName);
@@ -145,6 +163,16 @@
 		if (stored != null && !DataModelState.isNew(stored.getModelState())) {
 			genDynamicRefEntityContext.deleteSubTablesData(stored, classId, typeId);
 		}
+	}
+
+	/**
+	 * 是否为主实体名称：子表实体名含"."（如dc_demo_order.LINES），子表行没有自己的子表
+	 */
+	private boolean isMainEntityName(String entityName) {
+		// An empty name cannot be resolved to a class and type, and a dotted name belongs to a
+		// sub-table row, so only a plain non-empty name is looked up for sub-tables. For example,
+		// "dc_demo_order" returns true, while "dc_demo_order.LINES", "" and null return false.
+		return StringUtil.isNotEmpty(entityName) && entityName.indexOf(".") == -1;
 	}
 
 	/**
